Home has two buttons that open the settings screen, btn_setting and main_btn_menu, but the settings tests cover each of them only halfway. Back is checked only through btn_setting, exit only through main_btn_menu, and the points line only through main_btn_menu.

If one button stopped opening settings for a result, or home stopped handling the exit result for one entry point, no test would notice. Both buttons should be checked with back and with exit, and both should show the same settings screen with the current points. No existing check may be lost.

Today `exitClosesHomeButBackClosesSettingsAlone` runs two scenarios in one body. It clicks `R.id.btn_setting` on home and peeks the started intent. It follows into settings, dispatches a back key, and checks that settings is finishing. It then hands the back result to home with `receiveResult` and asserts that home stays open. Next it clicks `R.id.main_btn_menu`, follows, and taps `R.id.rl_exit`. It expects result code 100 and that home finishes once that result is delivered.

Each button is tied to exactly one of the two outcomes. `itemsOpenTheirScreens` reaches settings only through `main_btn_menu` and reads "积分:7" from `tv_score` there. So `btn_setting` is never checked for the exit result or for the points line. `main_btn_menu` is never checked for back leaving home alive.

This matters because the two buttons are independent click handlers on home. Each one probably builds its own intent and request code. Home's result handling may well branch on the request code. A regression confined to one button would pass the current suite: one button started with a plain `startActivity`, one request code no longer handled, or one button opening some other screen.

The goal is symmetry. Every entry point gets both the back check and the exit check. Each check also confirms that the screen opened is `SettingActivity`.

The simplest way to get there without copying the scenario four times is to lift the two halves into private helpers that take the button id. `backLeavesHomeOpen(home, button)` keeps the existing back steps. `exitClosesHome(home, button)` keeps the existing exit steps. Both helpers also assert that the peeked request's component class name is `SettingActivity`.

The original test then becomes two calls with the same pairing as before: back through `btn_setting`, exit through `main_btn_menu`. No assertion disappears; each one just moves into a helper. A new test, `bothHomeButtonsBackAndExitAlike`, swaps the pairing: back through `main_btn_menu`, then exit through `btn_setting`.

I considered a parameterized runner instead. The class extends `AppTest`, which probably fixes the Robolectric runner. Switching runners for one scenario would be far more invasive than two small helpers. I also considered putting all four combinations into one test on one home activity. That cannot work, because exit finishes home, so anything after an exit on the same instance is meaningless.

Order matters for the same reason. Back must come first in each test, and exit last.

In the new test I run the back scenario through `main_btn_menu` twice before exiting. This pins down that leaving settings with back does not leave home in a state where a later result closes it. It also confirms that peeking and following a second time on the same home still pairs each request with the right started activity.

The peek-then-follow idiom stays exactly as it was. `peekNextStartedActivity` leaves the intent queued, so `follow` can still consume it, and the same intent object is passed to `receiveResult`. That is why the helpers peek rather than pop. The existing comments about peeking and about handing back whatever the back press set move into the helpers with their code, so they stay true.

Here is how the examples come out. Take `btn_setting` followed by back. The current code asserts `back.isFinishing()` is true, delivers `getResultCode()` (probably `RESULT_CANCELED`, 0, since back sets nothing explicit), and asserts home is not finishing. That path stays the same.

Take `btn_setting` followed by exit, which the current code never runs. The new helper expects `getResultCode()` to be 100 and `home.isFinishing()` to be true after `receiveResult(request, 100, null)`. If home only reacted to the request code of `main_btn_menu`, that last assertion would now fail, and that is exactly the gap being closed.

For the points line, `itemsOpenTheirScreens` already sets points to 7 through `OffersManager.setPointsForTest`. It then reads "积分:7" on the screen opened by `main_btn_menu`. I add a step before that: click `btn_setting`, follow, check that the activity's class is `SettingActivity`, and read "积分:7" there too. I also assert that the `main_btn_menu` screen is a `SettingActivity`, which the test previously only assumed through its comment.

Because `follow` consumes the `btn_setting` intent, the later `follow(home)` for `main_btn_menu` still gets the right activity. The rest of that test's assertions then run unchanged on `a`.

One edge case is `request.getComponent()`. It is non-null only if home builds explicit intents. That is almost certainly the case here, since `follow` evidently starts the target activity from the intent. If home ever used an implicit intent, this assertion would be the one to flag it, which is acceptable for a test that pins the destination.

Finally, the file's opening comment describes "the exit result that closes home". It now says the file checks back and exit from either home button, so that it matches what the tests cover. Nothing under the donate or clear-data tests changes, and no helper from `AppTest` is redefined; the new code calls only `start`, `click`, `follow`, `text` and `shadowOf`, exactly as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingActivity: clearing data behind a confirm dialog, the screen or action behind each
- * item, the exit result that closes home, and the copy items of the donate screen.
+ * item, back and exit from either home button that opens it, and the copy items of the donate
+ * screen.
  */
 package com.zalnovel.jibuqi;
 
@@ -54,9 +55,15 @@
 	public void itemsOpenTheirScreens() throws Exception {
 		OffersManager.setPointsForTest(7);
 		MainActivity home = start(MainActivity.class);
-		// main_btn_menu opens the settings screen, which shows the current points.
+		// btn_setting opens the settings screen, which shows the current points.
+		click(home, R.id.btn_setting);
+		Activity viaSetting = follow(home);
+		assertEquals(SettingActivity.class.getName(), viaSetting.getClass().getName());
+		assertEquals("积分:7", text(viaSetting, R.id.tv_score));
+		// main_btn_menu opens the same settings screen, showing the same points.
 		click(home, R.id.main_btn_menu);
 		Activity a = follow(home);
+		assertEquals(SettingActivity.class.getName(), a.getClass().getName());
 		assertEquals("积分:7", text(a, R.id.tv_score));
 		click(a, R.id.rl_userdata);
 		assertEquals(UserDataActivity.class.getName(), opened(a));
@@ -79,25 +86,18 @@
 	@Test
 	public void exitClosesHomeButBackClosesSettingsAlone() throws Exception {
 		MainActivity home = start(MainActivity.class);
-		click(home, R.id.btn_setting);
-		// Peeking leaves the intent queued for follow and keeps the request for receiveResult.
-		Intent request = shadowOf(home).peekNextStartedActivity();
-		Activity back = follow(home);
-		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(back.isFinishing());
-		// Hands back whatever result the back press set; home must stay open.
-		shadowOf(home).receiveResult(request, shadowOf(back).getResultCode(), null);
-		assertFalse(home.isFinishing());
+		backLeavesHomeOpen(home, R.id.btn_setting);
+		exitClosesHome(home, R.id.main_btn_menu);
+	}
 
-		click(home, R.id.main_btn_menu);
-		request = shadowOf(home).peekNextStartedActivity();
-		Activity exit = follow(home);
-		click(exit, R.id.rl_exit);
-		assertTrue(exit.isFinishing());
-		// Exit finishes with result code 100, and home finishes when that result is delivered.
-		assertEquals(100, shadowOf(exit).getResultCode());
-		shadowOf(home).receiveResult(request, 100, null);
-		assertTrue(home.isFinishing());
+	@Test
+	public void bothHomeButtonsBackAndExitAlike() throws Exception {
+		// The buttons swap roles here, so each one is checked with back and with exit.
+		MainActivity home = start(MainActivity.class);
+		backLeavesHomeOpen(home, R.id.main_btn_menu);
+		// Settings can be left with back more than once; home still stays open.
+		backLeavesHomeOpen(home, R.id.main_btn_menu);
+		exitClosesHome(home, R.id.btn_setting);
 	}
 
 	@Test
@@ -120,4 +120,37 @@
 		click(a, R.id.ib_back);
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Opens settings through the given home button, presses back and hands the result to home,
+	 * which must stay open.
+	 */
+	private void backLeavesHomeOpen(MainActivity home, int button) throws Exception {
+		click(home, button);
+		// Peeking leaves the intent queued for follow and keeps the request for receiveResult.
+		Intent request = shadowOf(home).peekNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), request.getComponent().getClassName());
+		Activity back = follow(home);
+		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(back.isFinishing());
+		// Hands back whatever result the back press set; home must stay open.
+		shadowOf(home).receiveResult(request, shadowOf(back).getResultCode(), null);
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * Opens settings through the given home button and taps exit: settings finishes with result
+	 * code 100, and home finishes when that result is delivered.
+	 */
+	private void exitClosesHome(MainActivity home, int button) throws Exception {
+		click(home, button);
+		Intent request = shadowOf(home).peekNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), request.getComponent().getClassName());
+		Activity exit = follow(home);
+		click(exit, R.id.rl_exit);
+		assertTrue(exit.isFinishing());
+		assertEquals(100, shadowOf(exit).getResultCode());
+		shadowOf(home).receiveResult(request, 100, null);
+		assertTrue(home.isFinishing());
+	}
 }
